The page asks for location sharing through window.AlvoraNative, but it never finds out how the request ended. The permission dialogs are answered asynchronously, and whether the user allows, refuses, taps "Not now" or backs out of the explanation, the web side gets no signal. So the sharing toggle can stay "on" after a refusal. A revoke in system settings also goes unnoticed until the page thinks to ask again. The page should receive a window event, `alvoraLocationPermission`, carrying the resulting state ("denied", "foreground" or "always") whenever a request finishes or the state changes while the app was away.

Today the location flow starts in ensureLocationPermissionsAndStart. If foreground location is missing, it launches foregroundPermissionLauncher and returns. The answer arrives later in onForegroundPermissionResult, which returns silently when nothing was granted. Otherwise it starts LocationTrackingService and calls maybeAskBackgroundLocation. That method either returns early or shows an AlertDialog. The dialog's "Continue" button launches backgroundPermissionLauncher, and its "Not now" button is wired to null. onBackgroundPermissionResult then restarts tracking if the foreground grant holds. None of these ends touches the WebView. The only way the page learns anything is by calling back into AlvoraNativeBridge, which returns activity.locationPermissionState().

That call is synchronous, but the flow it would report on is not. The page cannot know when to call it. When the user refuses the system prompt, the callback just returns. The toggle the page showed as "on" stays on, while LocationPrefs still says sharing is wanted and no service is running. The same happens when the user taps "Not now" or dismisses the explanation with back. The background upgrade ends, the state is "foreground", and the page is never told.

There is a second gap outside any request. The user can open system settings, revoke location or downgrade it from "always" to "while using", and come back. onResume re-checks hasForegroundLocation only to decide whether to restart the service. The page keeps whatever picture it had.

I want one small native-to-page channel: a helper, publishLocationPermissionState, that dispatches a CustomEvent named alvoraLocationPermission on window, with detail.state set to the string locationPermissionState() returns. Reusing that method keeps the vocabulary identical to what the bridge already hands out: "denied" with no foreground grant, "always" when background is granted, "foreground" otherwise. The page can handle the pulled and the pushed value with the same code.

The code suggests another route: the page could poll AlvoraNative on a timer or on visibilitychange. That pushes guesswork onto every page and still misses the exact moment a dialog closes. A callback name passed in from the page would also work, but it would change what the bridge accepts. An event on window needs nothing from callers and costs nothing if nobody listens.

The helper takes a flag. Results of a request are always published, even when the state did not change. A refusal when the state was already "denied" is still news to a page waiting on it. Resume, by contrast, should only speak up when something really changed, otherwise every app switch would fire a spurious event. For that I keep lastPublishedPermissionState and compare against it when onlyIfChanged is true. To stop the very first onResume after launch from reporting a "change" from null, onCreate seeds the field with the current state once the bridges are installed. Any request result updates it too.

Placement comes down to making every path of the request end in exactly one event. In onForegroundPermissionResult the early return for a refusal now publishes first. In onBackgroundPermissionResult the publish comes after the optional service restart, whatever the user chose. maybeAskBackgroundLocation has three exits. Below Android Q it returns straight away, and hasBackgroundLocation there falls back to the foreground grant, so the event says "always". When background is already granted or the prompt was already shown, it also returns early and now publishes. When the dialog is shown, "Continue" ends in onBackgroundPermissionResult. "Not now" gets a listener that publishes. A cancel listener covers back and outside taps. A negative-button click dismisses rather than cancels, so the two listeners never both fire. The early return in ensureLocationPermissionsAndStart for a switched-off toggle or missing token is not a permission request, so it stays silent.

Threading needs care. evaluateJavascript must run on the WebView's thread. ensureLocationPermissionsAndStart is probably reached from a JavascriptInterface method, which runs on a private background thread of the WebView unless the bridge hops over. The launcher and dialog callbacks run on the main thread. So the helper always goes through web.post, which is safe from either side. It bails out quietly when the bridge or WebView is missing, as the other install methods do, but it records the state first so resume comparisons stay correct.

The script is wrapped in a try block, like the existing patches. A page without CustomEvent support, or a listener that throws, cannot surface an error. The state is interpolated into a single-quoted literal. That is safe only because locationPermissionState returns one of three fixed words.

Take the user who flips the toggle on a fresh install and refuses the system prompt. Today onForegroundPermissionResult sees hasForegroundLocation() false and returns, and the page hears nothing. With the change the page receives alvoraLocationPermission with detail.state "denied" and can flip the toggle back. Now take an Android 10 user who allows "while using" and taps "Not now" on the explanation. Today tracking starts and the dialog closes with no signal. With the change the page gets "foreground" the moment the dialog closes.

On resume, suppose the last published state was "always" and the user revoked location in settings. Today onResume skips the service start and the page still believes "always". Now locationPermissionState() returns "denied", which differs from the stored value, so one event goes out and the field becomes "denied". Resuming again with nothing changed sends nothing. Returning from the system permission dialog also fires onResume. The result callback probably runs first and has already published and updated the field, so resume finds no change and no duplicate follows.

Comments have to keep up. The javadoc on installNativeBridges should say the page also receives these events. The javadoc on onResume should mention reporting changes. The section comment on location permissions should note that each request ends by telling the page the outcome. Nothing the bridge or LedGroSystemBarsPlugin calls changes signature. locationPermissionState stays package-private and returns the same strings, and applyBarColor and the print bridge are untouched.

A test should pin down that a refused foreground request evaluates script dispatching alvoraLocationPermission with "denied". It should check that "Not now" and a cancelled dialog each yield exactly one "foreground" event, and that below Q an already granted foreground request reports "always". For resume, it should check that an unchanged state dispatches nothing and a revoked grant dispatches once.

@@ -54,6 +54,9 @@
 
     private boolean backgroundPromptShown = false;
 
+    /** Last permission state sent to the page, so a resume only reports real changes. */
+    private String lastPublishedPermissionState;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         registerPlugin(LedGroSystemBarsPlugin.class);
@@ -65,6 +68,9 @@
         installPrintSupport();
         installNativeBridges();
         installDownloadSupport();
+
+        // The page reads the starting state itself; later events report changes.
+        lastPublishedPermissionState = locationPermissionState();
 
         // Disable overscroll on the WebView.
         if (getBridge() != null && getBridge().getWebView() != null) {
@@ -128,7 +134,10 @@
                 DownloadHelper.handle(this, web, url, userAgent, contentDisposition, mimeType));
     }
 
-    /** Exposes the location-sharing controls to the page as window.AlvoraNative. */
+    /**
+     * Exposes the location-sharing controls to the page as window.AlvoraNative.
+     * Permission outcomes come back as "alvoraLocationPermission" window events.
+     */
     private void installNativeBridges() {
         if (getBridge() == null || getBridge().getWebView() == null) return;
         getBridge().getWebView().addJavascriptInterface(
@@ -137,7 +146,8 @@
 
     /**
      * Restarts tracking when the app comes back, if sharing is switched on and
-     * foreground location is still granted.
+     * foreground location is still granted, and tells the page if the location
+     * permission changed while the app was away.
      */
     @Override
     public void onResume() {
@@ -150,12 +160,14 @@
                 // Starting the service can be refused; it is tried again on the next resume.
             }
         }
+        publishLocationPermissionState(true);
     }
 
     // ── Location permissions ────────────────────────────────────────────────
     //
     // Foreground location is asked first; background location is asked
-    // separately, after a plain-language explanation.
+    // separately, after a plain-language explanation. Every request ends by
+    // telling the page the resulting state.
 
     private boolean granted(String p) {
         return ContextCompat.checkSelfPermission(this, p)
@@ -199,7 +211,11 @@
     }
 
     private void onForegroundPermissionResult() {
-        if (!hasForegroundLocation()) return;
+        if (!hasForegroundLocation()) {
+            // Refused: let the page switch its toggle back.
+            publishLocationPermissionState(false);
+            return;
+        }
         LocationTrackingService.start(this);
         maybeAskBackgroundLocation();
     }
@@ -210,11 +226,16 @@
         if (prefs.wanted() && !prefs.token().isEmpty() && hasForegroundLocation()) {
             LocationTrackingService.start(this);
         }
+        publishLocationPermissionState(false);
     }
 
     private void maybeAskBackgroundLocation() {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return;
-        if (hasBackgroundLocation() || backgroundPromptShown) return;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+            || hasBackgroundLocation() || backgroundPromptShown) {
+            // Nothing more to ask: the request ends here.
+            publishLocationPermissionState(false);
+            return;
+        }
         backgroundPromptShown = true;
 
         new AlertDialog.Builder(this)
@@ -225,8 +246,31 @@
             .setPositiveButton("Continue", (dialog, which) ->
                 backgroundPermissionLauncher.launch(
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION))
-            .setNegativeButton("Not now", null)
+            .setNegativeButton("Not now", (dialog, which) ->
+                publishLocationPermissionState(false))
+            .setOnCancelListener(dialog -> publishLocationPermissionState(false))
             .show();
+    }
+
+    /**
+     * Tells the page the current location permission state by dispatching an
+     * "alvoraLocationPermission" event on window, with event.detail.state set to
+     * "denied", "foreground" or "always" (the values of locationPermissionState()).
+     * With onlyIfChanged, nothing is sent when the state matches the last one sent.
+     */
+    private void publishLocationPermissionState(boolean onlyIfChanged) {
+        String state = locationPermissionState();
+        if (onlyIfChanged && state.equals(lastPublishedPermissionState)) return;
+        lastPublishedPermissionState = state;
+
+        if (getBridge() == null || getBridge().getWebView() == null) return;
+        final WebView web = getBridge().getWebView();
+        final String js = "(function(){try{"
+            + "window.dispatchEvent(new CustomEvent('alvoraLocationPermission',"
+            + "{detail:{state:'" + state + "'}}));"
+            + "}catch(e){}})();";
+        // evaluateJavascript must run on the WebView's thread, whoever asks.
+        web.post(() -> web.evaluateJavascript(js, null));
     }
 
     @Override
